Looping sound effects played through the sound pool cannot be stopped. `playSound(index, true)` with a pool sound starts a stream that repeats until the pool itself is released. But `stopSound(index)` ignores pool indexes, and so does the stop-everything path used when sound is switched off.

As a result, isPlaying keeps reporting such a sound as playing forever once it has started. Stopping a single pool sound, and stopping everything, should also silence its recorded streams, and isPlaying should then report false. That lets the sound switch and level teardown actually quiet the effects.

Today the manager keeps two kinds of sound. Long or looping tracks get their own MediaPlayer. Short effects get a SoundPool sample whose ID sits in mSoundPoolMap. When soundPlay runs for a pool sound, it calls mSoundPool.play with a loop count of -1 if looping was requested and 0 otherwise. Every nonzero stream ID it gets back is appended to the list kept for that index in playedSoundIndexes. Nothing anywhere ever takes an ID out of those lists or hands one back to the pool. The comment on the table says so plainly: the code only adds to them.

The stop side is built entirely around the players. `stopSound(int)` looks up the SoundFile and only acts when its type is TYPE_MEDIA_PAYER, so its own comment notes that a pool index does nothing. The no-argument stopSound spawns a thread that walks soundList under the instance lock. It stops and resets each MediaPlayer and skips pool entries entirely. soundSwitchToggle relies on that bulk stop when sound is turned off.

The gap follows directly. A pool sound played with looping set repeats at the pool level with a loop count of -1. No call in this class can end it short of destroySound releasing the whole pool.

isPlaying is also wrong for pool sounds. Its pool branch returns true as soon as the list for that index is non-empty. Since the list never shrinks, a single play of an effect makes it report as playing for the rest of the session.

Take SOUND_DAMAGING_GATE, index 23, a pool sound. Suppose it is started with playSound(23, true) and the pool returns stream 7. Today the list for 23 becomes [7]. stopSound(23) sees a pool type and returns without touching anything, and the gate hammering keeps looping. isPlaying(23) is true then and stays true indefinitely. If the player then flips the sound switch off, soundOff becomes true and the bulk stopSound thread resets every MediaPlayer. It never visits stream 7, so the loop carries on through the "off" state.

What I want is for both stop paths to treat pool sounds as first-class. Stopping index 23 should call mSoundPool.stop on each stream ID recorded for 23 and then empty that list. The bulk stop should do the same for every pool entry it walks over.

With that, the same example goes like this. After playSound(23, true) the list is [7]. stopSound(23) stops stream 7 and clears the list, and isPlaying(23) now returns false. The next playSound(23, true) records a fresh ID as before. Toggling sound off likewise stops stream 7 on the background thread.

I put the shared work in one small private helper that takes a sound index. It fetches the list from playedSoundIndexes, returns early when there is none, stops each ID, and clears the list. Clearing rather than removing the key keeps the existing ArrayList for soundPlay to reuse, which matches how soundPlay already creates a list lazily and then keeps it.

Both callers already hold the instance lock. `stopSound(int)` is synchronized, and the bulk stop runs inside synchronized (SoundManager.this). soundPlay appends under that same lock, so a list is never appended to while it is being walked and cleared. isPlaying stays unsynchronized as it is now and only reads the size.

In `stopSound(int)` I check for the pool type first and return after the helper. That leaves the existing MediaPlayer branch exactly as it is, including the isPlaying check and the isStop mark.

In the bulk loop I add a pool-type check right after the SoundFile is fetched. A pool entry is never TYPE_MEDIA_PAYER, so the player block below it is skipped as before. MediaPlayer entries see no difference.

I considered alternatives the code hints at. One is stopping streams by sample via pause/autoPause on the whole pool. But that would also silence streams the caller did not ask about, and would not fit the per-index `stopSound(int)`. Another is pruning finished IDs inside isPlaying. But SoundPool offers no way to ask whether a stream is still sounding, so there is nothing reliable to prune on.

Using the IDs soundPlay already records is the natural fit. Those IDs are exactly the streams this manager started. Calling stop on an ID whose one-shot playback has already ended is harmless in SoundPool; it simply does nothing. So stopping a non-looping effect that finished long ago costs nothing.

One limitation remains and I describe it honestly in the isPlaying comment. A one-shot pool effect that ends on its own still counts as playing until a stop clears its list, because nothing observes natural completion.

destroySound needs a matching touch. After mSoundPool.release() the recorded stream IDs belong to a pool that no longer exists. Clearing playedSoundIndexes there means isPlaying returns false for pool sounds afterwards. It also means the helper would find no lists and never call stop on the released pool. The destroySound comment still says the play and stop methods must not be used after destroy, and that stays true for the players.

Several comments become false and need mending: the one on playedSoundIndexes, the `stopSound(int)` description, the isPlaying description, the bulk stopSound description, and the soundSwitchToggle note about what turning off stops. I leave stopMediaPlayer alone. It names three MediaPlayer indexes and its behaviour does not change.

Callers keep working. ZombiEngine's stopMediaPlayer call and GameActivity's destroySound call behave as before for players. The building classes call soundPlay directly and still get their streams recorded. The toggle test only checks isPlaying on SOUND_MENU_BGM, a MediaPlayer track, and the public flags, none of which this touches.

A test should play a pool sound with looping and assert isPlaying is true. It should then call stopSound on that index and assert isPlaying becomes false. A second case should turn sound off through soundSwitchToggle and, once the background thread has run, check that a previously playing pool index reports false.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Maps a pool sound index to the nonzero stream IDs soundPlay obtained for it. The shown code
-	 * only ever adds to these lists, and isPlaying reads them.
+	 * Maps a pool sound index to the nonzero stream IDs soundPlay obtained for it. Both stopSound
+	 * methods stop the recorded streams and empty the list, destroySound drops every list, and
+	 * isPlaying reads them.
 	 */
 	private Hashtable<Integer , ArrayList<Integer>> playedSoundIndexes = new Hashtable<Integer, ArrayList<Integer>>();
 
@@ -253,11 +254,32 @@
 		
 	}
 	/**
-	 * Only MediaPlayer sounds are stopped here, and a pool index does nothing. A player that is
-	 * not playing is left alone; otherwise the isStop mark lets the bulk stop skip it later.
+	 * Stops every pool stream soundPlay recorded for the index and empties its list, so isPlaying
+	 * reports false until the sound is played again. Stopping a stream that already ended does
+	 * nothing. Callers hold the instance lock, the same one soundPlay adds stream IDs under.
+	 */
+	private void stopPoolStreams(int index) {
+		ArrayList<Integer> streamIndexes = playedSoundIndexes.get(index);
+		if(streamIndexes == null) {
+			return;
+		}
+		for(int i = 0; i < streamIndexes.size(); i++) {
+			mSoundPool.stop(streamIndexes.get(i));
+		}
+		streamIndexes.clear();
+	}
+	
+	/**
+	 * A pool index stops all of its recorded streams, looping ones included. For a MediaPlayer
+	 * sound, a player that is not playing is left alone; otherwise the isStop mark lets the bulk
+	 * stop skip it later.
 	 */
 	public synchronized void stopSound(int index) {
 		SoundFile soundFile = soundList.get(index);
+		if(soundFile.getType() == SoundFile.TYPE_SOUND_POOL) {
+			stopPoolStreams(index);
+			return;
+		}
 		if(soundFile.getType()==SoundFile.TYPE_MEDIA_PAYER ) {
 			MediaPlayer player = soundFile.getPlayer();
 			if(player.isPlaying()) {
@@ -269,8 +291,9 @@
 	}
 	
 	/**
-	 * A MediaPlayer sound asks its player. A pool sound counts as playing once soundPlay has
-	 * recorded any stream ID for it, and an index never played gives false.
+	 * A MediaPlayer sound asks its player. A pool sound counts as playing while soundPlay has
+	 * recorded a stream ID for it that no stop has cleared yet, so a one-shot effect that ended on
+	 * its own still counts until stopped. An index never played gives false.
 	 */
 	public boolean isPlaying(int index)
 	{
@@ -297,9 +320,10 @@
 	}
 	
 	/**
-	 * Runs on a new thread so the caller is not blocked. Every player is reset to idle, which
-	 * soundPlay tolerates because it resets first anyway. It holds the same lock as soundPlay, so
-	 * a track is never prepared or started while the players are being reset.
+	 * Runs on a new thread so the caller is not blocked. Every recorded pool stream is stopped and
+	 * every player is reset to idle, which soundPlay tolerates because it resets first anyway. It
+	 * holds the same lock as soundPlay, so a track is never prepared or started, and no stream ID
+	 * is recorded, while the sounds are being stopped.
 	 */
 	public void stopSound() {
 		new Thread(new Runnable() {
@@ -307,6 +331,9 @@
 				synchronized (SoundManager.this) {
 					for(int i = 0; i < soundList.size(); i++){
 						SoundFile soundFile = soundList.get(i);
+						if(soundFile.getType() == SoundFile.TYPE_SOUND_POOL) {
+							stopPoolStreams(i);
+						}
 						if(soundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 							if(soundFile.getPlayer().isPlaying() && !soundFile.isStop) 
 							{
@@ -344,8 +371,9 @@
 	}
 
 	/**
-	 * Turning off stops all players on a background thread. Turning on restarts the looping
-	 * background track for canvas state 6 or 10 through playSound, so its guards still apply.
+	 * Turning off stops all players and recorded pool streams on a background thread. Turning on
+	 * restarts the looping background track for canvas state 6 or 10 through playSound, so its
+	 * guards still apply.
 	 */
 	public void soundSwitchToggle() {
 		
@@ -444,11 +472,13 @@
 	
 	/**
 	 * Releases the pool and every MediaPlayer; the play and stop methods must not be called on
-	 * them afterwards.
+	 * them afterwards. The recorded stream IDs belong to the released pool, so they are dropped
+	 * and isPlaying gives false for every pool sound.
 	 */
 	public  void destroySound() {
 		
 		mSoundPool.release();
+		playedSoundIndexes.clear();
 		for(int i = 0; i < soundList.size(); i++) {
 			SoundFile soundFile = soundList.get(i);
 			if(soundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
